The read endpoints under cu770 answer for one key at a time: one year for the CUD770 search and the section summaries, one idEnte for the year list, one cu770pkid for the two sx2018 lists. A page comparing several years or records has to send one request per key and join the answers itself. Each of these five lookups should also accept several keys in one GET, on the same path without the key segment and with the key as a repeated query parameter, and return the results grouped by key. Existing routes must keep working unchanged.

Each lookup here takes its key from the path and makes exactly one connector call with it. ricercaDacCUD770 needs an idEnte and one anno, getSections770 needs one anno, riempiComboAnnoByRifYear needs one idEnte plus a qtaAnno, and caricaDatiEsistentiSx needs one cu770pkid. getCu770sx2018Cod0 has the same shape, as its own comment says. Nothing in these signatures lets a caller ask about two years or two records together.

The cost falls on the client. To put three years side by side it sends three requests, waits for all of them, and has to remember which answer belongs to which year, because the section summaries come back as a plain list with no year wrapped around it. For the session-bound lookups the session is also read once per request, so three keys mean three reads.

What I want is a second form of each lookup that takes a set of keys and returns a map from key to the answer the single form gives. The map matters as much as the batching. A flat list of GpxDTOCu770sx2018 rows for two records would leave the caller guessing where one record ends, unless the row carries its own parent id, and I would still have to check that it does.

For the address I reuse the existing path and drop the segment that holds the key. The key then arrives as a query parameter with the same name, repeated once per value, which JAX-RS binds directly to a List. So the search for several years sits at ricercaDacCUD770/{idEnte} with anno repeated, and the sections sit at getSections770 with anno repeated. A developer who knows the single route can guess the other one.

The obvious alternative is to keep everything in the path and pass something like a comma-separated segment. That would mean parsing strings by hand and inventing an error for a bad piece, while today a typed Integer or Long parameter leaves conversion to the framework. A POST with a list in the body would also work, but these are plain reads, and GET is what every one of them uses now.

I also consider pushing the batch down into the connector, where a single query could cover all keys. That may well be the faster design in the end, but it belongs to another class and probably to the business logic behind it. Looping over the existing connector methods gives callers the interface now, and the inside can be replaced later without altering the routes. It reduces round trips between client and server; it does not reduce the number of connector calls.

Within this class I could fold the five loops into one helper that takes a callback. The connector calls sit in methods that declare WebException, and the standard Function type cannot declare a checked exception, so if WebException is checked I would need a small interface of my own as well. Five short loops with their types spelled out are easier to read here, and they match the way each endpoint already states its own call in full.

Take idEnte 7 and the years 2022 and 2021. Today that is GET ricercaDacCUD770/7/2022 followed by GET ricercaDacCUD770/7/2021, two responses each holding one GpxDTOCu770. With the new form, GET ricercaDacCUD770/7?anno=2022&anno=2021&anno=2022 reads the session once, calls the connector for 2022 and then for 2021, and returns a map with two entries under 2022 and 2021. The repeated 2022 costs nothing, because the years go through a LinkedHashSet before the loop.

Keeping the order of first appearance is the reason for LinkedHashSet and LinkedHashMap over the hash-ordered versions. It makes the response predictable and easy to compare in a test. Clients should still look entries up by key: a JavaScript object, for instance, enumerates integer-like keys in ascending order whatever the text of the response says, so the order on the wire is a convenience and not a promise the page can rely on.

With no key at all, JAX-RS supplies an empty list, the loop does not run, and the answer is an empty map. I think that is right for a request that names nothing. A value that is not a number fails conversion before the method is entered, which the JAX-RS specification maps to a not-found response for query parameters as it does for path parameters. If the connector returns null for a year without data, LinkedHashMap accepts the null and the key stays present, so the caller can tell an empty year from one it never asked for, provided the JSON provider writes null values.

If one key makes the connector throw, the exception leaves the method and the whole request fails. I prefer that to a partial map, since a missing key would look like a programming slip on the server and the single form already reports the same problem by throwing. The five lookups appear to be reads, so a failure halfway should leave nothing to undo. For the same reason I keep the feature to lookups and do not extend it to saving, where a half-finished batch would need an answer of its own.

The year list needs one more decision, because riempiComboAnnoByRifYear passes a qtaAnno along with the idEnte. In the new form qtaAnno becomes an optional query parameter that applies to every idEnte in the request. When it is absent the framework hands over null, and that null goes on to the connector just as it does on the route that has no qtaAnno. So riempiComboAnno?idEnte=7&idEnte=9 gives each of the two its list, and adding qtaAnno=5 passes 5 for both.

getSections770 is the one lookup that reads no session, and its several-year form has to follow it. The class comment currently names a single exception to the session rule and describes each endpoint as mapping path segments onto a call, so both statements need rewording once query parameters and repeated calls exist. The existing method names, paths and return types remain as they are. The new methods get names of their own, which avoids overloads that differ only in a parameter. I still have to check that the inherited CRUD routes do not already claim one of the shorter paths; a literal first segment should win over a pure template in JAX-RS matching in any case.

A test should pin the mapping with a stubbed connector: two distinct years give two entries in request order, a repeated year causes one connector call, and no year gives an empty map. For the year list it should check that an absent qtaAnno reaches the connector as null and that a given one reaches it for every idEnte. One routing test per lookup, calling both the path with the key segment and the path without it, shows that the two forms do not shadow each other. A last case lets the connector throw on the second key and expects the WebException to come through.

@@ -1,9 +1,14 @@
 /*
- * Serves the "cu770" resource: each endpoint maps path segments onto a call to one statically
- * shared connector. Every endpoint except getSections770 reads the user session first and passes
- * it along; getSections770 forwards only the year. One group of endpoints is addressed by idEnte
- * and anno, the other by a cu770pkid. The POST endpoint combines a cu770pkid from the path with a
- * list of rows from the body.
+ * Serves the "cu770" resource: each endpoint maps path segments, query parameters or both onto
+ * calls to one statically shared connector. Every endpoint except the two getSections770 ones
+ * reads the user session first and passes it along; those two forward only the year. One group of
+ * endpoints is addressed by idEnte and anno, the other by a cu770pkid. The POST endpoint combines
+ * a cu770pkid from the path with a list of rows from the body.
+ *
+ * The lookups also exist in a form for several keys: same path without the key segment, with the
+ * key as a repeated query parameter. That form makes one connector call per distinct key and
+ * answers with a map from key to result, in the order in which the keys first appear. Without any
+ * key the map is empty; if one call fails, the whole request fails.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -20,12 +25,16 @@
 import it.saga.pubblici.personale.dac.GpxDACCu770;
 import it.saga.pubblici.personale.impl.GpxBLGCU;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("cu770")
 public class GpxCu770Rest extends CdtCrudRest<
@@ -64,6 +73,18 @@
 	}
 	
 	@GET
+	@Path("ricercaDacCUD770/{idEnte}")
+	public Map<Integer, GpxDTOCu770> ricercaDacCUD770PerAnni(@PathParam("idEnte") Long idEnte, @QueryParam("anno") List<Integer> anni) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Integer, GpxDTOCu770> risultati = new LinkedHashMap<>();
+		// The set drops repeated years and keeps the order of the request.
+		for (Integer anno : new LinkedHashSet<>(anni)) {
+			risultati.put(anno, getConnector().ricercaDacCUD770(session, idEnte, anno));
+		}
+		return risultati;
+	}
+	
+	@GET
 	@Path("riempiComboAnno/{idEnte}")
 	public List<Long> riempiComboAnno(@PathParam("idEnte") Long idEnte) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -77,6 +98,19 @@
 	public List<Long> riempiComboAnnoByRifYear(@PathParam("idEnte") Long idEnte, @PathParam("qtaAnno") Integer qtaAnno) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().riempiComboAnno(session, idEnte, qtaAnno);
+	}
+	
+	@GET
+	@Path("riempiComboAnno")
+	public Map<Long, List<Long>> riempiComboAnnoPerEnti(@QueryParam("idEnte") List<Long> idEnti, @QueryParam("qtaAnno") Integer qtaAnno) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, List<Long>> risultati = new LinkedHashMap<>();
+		// qtaAnno is optional and applies to every idEnte; when absent, null reaches the connector
+		// as on the route without qtaAnno.
+		for (Long idEnte : new LinkedHashSet<>(idEnti)) {
+			risultati.put(idEnte, getConnector().riempiComboAnno(session, idEnte, qtaAnno));
+		}
+		return risultati;
 	}
 		
 	@GET
@@ -87,6 +121,17 @@
 	}
 	
 	@GET
+	@Path("getSections770")
+	public Map<Integer, List<GpxDTORiepiloghi770>> getSections770PerAnni(@QueryParam("anno") List<Integer> anni) throws WebException {
+		Map<Integer, List<GpxDTORiepiloghi770>> risultati = new LinkedHashMap<>();
+		// As for a single year, no session is read.
+		for (Integer anno : new LinkedHashSet<>(anni)) {
+			risultati.put(anno, getConnector().getSections770(anno));
+		}
+		return risultati;
+	}
+	
+	@GET
 	@Path("estrazioneCU770/{idEnte}/{anno}/{flgEstrai}")
 	public CdtDTOOptional<Boolean> estrazioneCU770(@PathParam("idEnte") Integer idEnte, @PathParam("anno") Integer anno, @PathParam("flgEstrai") Boolean flgEstrai) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -118,6 +163,18 @@
 	}
 	
 	@GET
+	@Path("caricaDatiEsistentiSx")
+	public Map<Long, List<GpxDTOCu770sx2018>> caricaDatiEsistentiSxPerPkid(@QueryParam("cu770pkid") List<Long> cu770pkids) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, List<GpxDTOCu770sx2018>> risultati = new LinkedHashMap<>();
+		// The rows stay grouped under their cu770pkid instead of being joined into one list.
+		for (Long cu770pkid : new LinkedHashSet<>(cu770pkids)) {
+			risultati.put(cu770pkid, getConnector().caricaDatiEsistentiSx(session, cu770pkid));
+		}
+		return risultati;
+	}
+	
+	@GET
 	@Path("getCu770sx2018Cod0/{cu770pkid}")
 	public List<GpxDTOCu770sx2018> getCu770sx2018Cod0(@PathParam("cu770pkid") Long cu770pkid) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
@@ -126,6 +183,17 @@
 		return getConnector().getCu770sx2018Cod0(session, cu770pkid);
 	}
 	
+	@GET
+	@Path("getCu770sx2018Cod0")
+	public Map<Long, List<GpxDTOCu770sx2018>> getCu770sx2018Cod0PerPkid(@QueryParam("cu770pkid") List<Long> cu770pkids) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Map<Long, List<GpxDTOCu770sx2018>> risultati = new LinkedHashMap<>();
+		for (Long cu770pkid : new LinkedHashSet<>(cu770pkids)) {
+			risultati.put(cu770pkid, getConnector().getCu770sx2018Cod0(session, cu770pkid));
+		}
+		return risultati;
+	}
+	
 	@POST
 	@Path("salvaSx/{cu770pkid}")
     public CdtDTOOptional<Boolean> salvaSx(@PathParam("cu770pkid") Long cu770pkid, List<GpxDTOCu770sx2018> listaDto) throws WebException {
